Limits can only be set or read one weekday at a time. Giving the whole week the same limit, copying one day's limit to the other days, or asking whether any day is limited at all means looping over the weekdays from outside. Each caller then repeats the "null means -1" rule itself. The class should support these whole-week operations directly:

- set one limit for every day, or clear every day
- copy a chosen day's limit to all days
- build a fresh instance that has the same limit on every day
- tell whether any day has a limit

The existing per-day behaviour must stay exactly as it is.

The class keeps one int per weekday in `limits`, and a negative slot means "no limit". Per-day reads go through `getLimit`, which turns a negative slot into null. Writes of a nullable limit happen in three places: `setLimit`, the `UsageLimit` copy constructor and the `Map` constructor. Each repeats the same ternary, `x != null ? x : -1`. Nothing acts on the week as a whole.

An editor for hourly limits almost certainly wants "same limit every day" and "apply Monday's limit to all days". To do that today, a caller has to loop over `DayOfWeekFactory.dayOfWeekAt(i)` for seven indices and call `setLimit` each time. To ask "is anything limited at all", it has to call `hasLimit` seven times. Both loops lean on details of this class: the number of slots and how weekdays map to indices. Those details belong here, not in each caller.

I want four operations:

- a static factory that builds a new instance with one limit on every day
- `hasAnyLimit()`, which reports whether any slot is non-negative
- `setLimitForAllDays(Integer)`, which fills every slot
- `copyLimitToAllDays(DataType)`, which reads one day and spreads it across the week

All of them use the same null-to-minus-one rule. So I pull the conversion into a private static `toStoredLimit(Integer)` and use it in the two constructors, `setLimit` and the new methods. That way there is one place that decides how "no limit" is stored. The stored value stays -1 exactly as before, so the serialized `l` field does not change for any input.

For the factory, I considered adding a constructor that takes a single `Integer`. That would sit next to constructors that already take `int[]`, `UsageLimit` and `Map`, and a call like `new HourlyUsageLimit(null)` is already ambiguous. A fourth reference-typed overload makes overload resolution harder to read. A named static method, `everyDay(Integer)`, says what it does and leaves the constructors alone.

The factory also sidesteps a trap next to `EMPTY`. `EMPTY` is a shared `public static final` instance, yet `setLimit` mutates the instance it is called on. Anyone who starts from `EMPTY` and calls the new `setLimitForAllDays` would change the shared constant. `everyDay(null)` returns a fresh unlimited week that is safe to change, and I say so in its doc comment.

The factory builds a seven-slot array, fills it with `Arrays.fill` and hands it to the `int[]` constructor. That constructor keeps the array it is given, which is fine because nothing else holds a reference to it.

`setLimitForAllDays` fills `this.limits` over its whole length. For instances built by the array constructor, that is whatever length the caller supplied. The fill does not go out of bounds for any length, which matches how the default constructor loops over `this.limits.length`.

`copyLimitToAllDays` reads through `getLimit` rather than indexing the array directly. A source slot holding some other negative value is then normalised to null and stored as -1 everywhere. Reads give the same null either way, and the week ends up in the canonical form. It checks its argument with `UiUtilsKt.checkNotNullParameter`, like the other public methods that take a `DataType`. `setLimitForAllDays` has no reference parameter that must be non-null, since null is a meaningful "clear everything".

Negative values passed to the new setters are stored as given, just as `setLimit` stores them today. For example, `setLimitForAllDays(-5)` stores -5 in each slot and `getLimit` then returns null for every day. I keep that consistency rather than adding validation that `setLimit` lacks.

Two examples of the difference:

- Weekly limit of 60. Today a caller builds `new HourlyUsageLimit()` and then needs seven `setLimit(day, 60)` calls. After the change, `HourlyUsageLimit.everyDay(60)` gives the same result: an array of seven 60s, `getLimit` returning 60 for every weekday, and `equals` true against the looped version because `Arrays.equals` compares the same contents.
- Single-day limit. An instance with only one day limited to 30 and every other slot -1 gets `hasAnyLimit()` true. `new HourlyUsageLimit()` gets false. After `copyLimitToAllDays` with that limited day, every slot is 30.

Existing behaviour does not move. `setLimit`, the `Map` constructor and the copy constructor produce the same ints as before, because the helper is the same ternary. `getLimit`, `hasLimit`, `getLimits`, `equals`, `hashCode` and `toString` are untouched. The cast to `HourlyUsageLimit` that callers perform and their use of the class do not depend on anything I change. I also extend the header comment so it mentions the whole-week operations and the shared conversion, keeping it accurate.

Tests should pin down the following:

- `everyDay(null)` equals `new HourlyUsageLimit()` and is not the same object as `EMPTY`.
- `everyDay(45)` reports 45 for all seven weekdays.
- `setLimitForAllDays(null)` on a limited week makes `hasAnyLimit()` false.
- `copyLimitToAllDays` from an unlimited day clears the whole week.
- A week built through the `Map` constructor with a missing day still reads null for that day.

@@ -2,8 +2,10 @@
  * Stores one integer limit per weekday in a seven-slot array indexed by DataType.getIndex(), where
  * a negative slot means "no limit" and is reported as null. The constructors fill the slots in one
  * of four ways: all unlimited, from a given array, from another limit, or from a map keyed by
- * weekday. getLimit, hasLimit and setLimit convert between null and -1. equals and hashCode
- * compare the slot contents.
+ * weekday. getLimit, hasLimit and setLimit convert between null and -1. Whole-week operations
+ * (everyDay, hasAnyLimit, setLimitForAllDays, copyLimitToAllDays) apply the same rule to every
+ * slot, and every writer stores "no limit" through toStoredLimit. equals and hashCode compare the
+ * slot contents.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
         for (int i = 0; i < this.limits.length; i++) {
             DataType weekDay = DayOfWeekFactory.dayOfWeekAt(i);
             Integer weekDayLimit = ((HourlyUsageLimit) limit).getLimit(weekDay);
-            this.limits[i] = weekDayLimit != null ? weekDayLimit : -1;
+            this.limits[i] = toStoredLimit(weekDayLimit);
         }
     }
 
@@ -53,11 +55,21 @@
         for (int i = 0; i < this.limits.length; i++) {
             DataType dayOfWeek = DayOfWeekFactory.dayOfWeekAt(i);
             Integer dayLimit = (Integer) usageLimit.get(dayOfWeek);
-            this.limits[i] = dayLimit != null ? dayLimit : -1;
+            this.limits[i] = toStoredLimit(dayLimit);
         }
     }
 
     public static final HourlyUsageLimit EMPTY = new HourlyUsageLimit();
+
+    /**
+     * Returns a new instance with the same limit on every weekday; null gives a week with no
+     * limits. Unlike EMPTY, the result is not shared and may be changed freely.
+     */
+    public static HourlyUsageLimit everyDay(Integer limit) {
+        int[] limits = new int[7];
+        Arrays.fill(limits, toStoredLimit(limit));
+        return new HourlyUsageLimit(limits);
+    }
 
     /**
      * Any negative value reads as unlimited: setLimit(day, null) stores -1 and getLimit then
@@ -78,6 +90,18 @@
     }
 
     /**
+     * True when at least one weekday has a limit, that is, when some slot is not negative.
+     */
+    public boolean hasAnyLimit() {
+        for (int limit : this.limits) {
+            if (limit >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the backing array itself, so writing to it changes this instance.
      */
     public int[] getLimits() {
@@ -86,7 +110,28 @@
 
     public void setLimit(DataType weekDay, Integer limit) {
         UiUtilsKt.checkNotNullParameter(weekDay, "weekDay");
-        this.limits[weekDay.getIndex()] = limit != null ? limit : -1;
+        this.limits[weekDay.getIndex()] = toStoredLimit(limit);
+    }
+
+    /**
+     * Gives every weekday the same limit; null removes the limit from all of them. Negative
+     * values are stored as given and read as unlimited, as with setLimit.
+     */
+    public void setLimitForAllDays(Integer limit) {
+        Arrays.fill(this.limits, toStoredLimit(limit));
+    }
+
+    /**
+     * Copies the limit of the given weekday, or its absence, to every weekday.
+     */
+    public void copyLimitToAllDays(DataType fromDay) {
+        UiUtilsKt.checkNotNullParameter(fromDay, "fromDay");
+        this.setLimitForAllDays(this.getLimit(fromDay));
+    }
+
+    // Converts a nullable limit to its slot value, with null stored as -1.
+    private static int toStoredLimit(Integer limit) {
+        return limit != null ? limit : -1;
     }
 
     @Override
